For a user who is already logged in, the splash screen waits its full two seconds and only then starts loading chat groups and conversations, so the more chat data there is, the longer the splash stays up. The loading time should count towards the two seconds. The splash should still show for about that long, and the main screen should still open only after loading has finished or failed.

The background thread records `start` and works out `costTime` on the very next statement, so `costTime` is practically always 0. The guard `sleepTime - costTime > 0` is clearly meant to subtract work already done from the wait, but no work happens between the two clock readings. The real work, `loadAllGroups` and `loadAllConversations`, sits in the logged-in branch after the sleep, so its duration is added on top of the 2000 ms.

Take a user whose chat loading needs 1500 ms. Today the thread sleeps about 2000 ms, loads for 1500 ms, and `MainActivity` is requested at roughly 3500 ms. With the loading placed between the two readings, `costTime` is about 1500, the sleep shrinks to about 500, and the request goes out at roughly 2000 ms. If loading needs 3000 ms, today's total is about 5000 ms. Afterwards `sleepTime - costTime` is negative, the sleep is skipped, and the total is about 3000 ms.

Shortening `sleepTime` would also speed things up, but it would cut the splash for everyone and leave the subtraction meaningless. Opening `MainActivity` before the loading ends would be faster still, but that screen probably expects the conversations to be in memory, so I keep the order of loading first and opening second. Loading depends on the login answer, so `isAllLogin` has to move ahead of the wait as well. I keep its result in a local and branch on that later, so the data that was loaded and the screen that is chosen rest on the same answer. The guide route never asks for the login state today, so the early check is skipped when `mIsFirstLaunch` is set.

Once the measured span covers real work, the choice of clock matters. `System.currentTimeMillis()` follows the device clock, and if that were set back during loading, `costTime` would go negative and the sleep would grow by the same amount. `System.nanoTime()` does not jump that way, and dividing the difference by 1000000 gives the milliseconds the sleep needs. A loading failure is still caught and logged with `SCLog.e`. It now leads into the remaining wait and then the main screen, where today it leads straight there.

One consequence is that the login state is read when the splash starts and no longer two seconds later, so a change during the wait goes unnoticed. I accept that for so short a window. It still has to be checked that the chat library is ready this early, which is probably settled when the application object is created. An existing Robolectric test builds this activity with `setup()` and takes the instance, and that keeps working because everything here stays on the background thread. A useful test would pin down that a slow load shortens the sleep, that a load over 2000 ms skips it, and that a throwing load still reaches `MainActivity`.

@@ -77,11 +77,24 @@
 		super.onStart();
 		new Thread (new Runnable() {
 			public void run() {
-				long start = System.currentTimeMillis();
-				// costTime is measured right after start, so it is close to 0 and the thread
-				// sleeps for nearly the full 2000 ms.
-				long costTime = System.currentTimeMillis() - start;
-				//waitting for 2 second
+				// nanoTime is used because it does not jump when the device clock is changed.
+				long start = System.nanoTime();
+				// The login check and the chat loading run before the wait, so the time they
+				// take counts towards the 2000 ms. The guide route needs neither of them.
+				boolean isAllLogin = !mIsFirstLaunch
+						&& BanTingApplication.getInstance().isAllLogin(getApplicationContext());
+				if (isAllLogin) {
+					try {
+						// Chat groups and conversations are loaded before MainActivity opens.
+						// A failure here is only logged, and navigation still goes ahead.
+						EMGroupManager.getInstance().loadAllGroups();
+						EMChatManager.getInstance().loadAllConversations();
+					} catch (Exception e) {
+						SCLog.e(TAG, e.toString());
+					}
+				}
+				long costTime = (System.nanoTime() - start) / 1000000;
+				// Wait for whatever is left of the 2 seconds.
 				if (sleepTime - costTime > 0) {
 					try {
 						Thread.sleep(sleepTime - costTime);
@@ -93,15 +106,7 @@
 					startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
 					finish();
 				}else {
-					if(BanTingApplication.getInstance().isAllLogin(getApplicationContext())){
-						try {
-							// Chat groups and conversations are loaded before MainActivity opens.
-							// A failure here is only logged, and navigation still goes ahead.
-							EMGroupManager.getInstance().loadAllGroups();
-		                    EMChatManager.getInstance().loadAllConversations();
-                    	} catch (Exception e) {
-							SCLog.e(TAG, e.toString()); 
-						}
+					if(isAllLogin){
 						mIsLogin = true;
 						openActivityLocal(MainActivity.class,mIsLogin);
 						finish();
